Each row in the ads list shows only the app icon, so a user cannot tell which app an ad is for before tapping it, and screen readers have nothing to announce for the icon. The label is already read for every item but never used. Long-pressing a row should show the app's label, and the icon should carry the label as its accessible description. Rows without a label should behave as they do today.

In `getView` the adapter reads both `icon` and `label` from the `AdItem`. Only the icon is used: Picasso loads it into `R.id.appicon`, the item is stored as the row's tag, and an `AdClickListener` is attached. The `label` local is assigned and then dropped. As a result, a row is just a bare image. Sighted users have to recognise the app from its icon alone. Accessibility services find an `ImageView` with no content description. Nothing in `getView` handles a long press.

The least invasive way to surface the label is to leave the row layout alone. I could look for a text view in `c11`, but I do not know its ids, and adding one means changing the layout as well. The icon can instead get `setContentDescription(label)`, so TalkBack reads the app name. The row can also get a long-click listener that shows the label in a short `Toast`. `AdClickListener` already uses toasts through `adapter.activity.getApplicationContext()`, so this follows the feedback style the ads screen already has. I will put it in a small private `bindLabel` helper next to `getView`. That keeps the inflation block readable, and the long-press logic sits beside the click setup it complements. The change also needs an import for `android.widget.Toast`.

For an item whose label is "Photo Blur", a long press today does nothing and the icon has no description. With the new lines, a long press shows "Photo Blur" and consumes the event, because `onLongClick` returns true and the short click does not fire as well. The icon's content description also becomes "Photo Blur". For an item whose label is null or "", `bindLabel` returns before touching anything. The row then behaves exactly as now: no toast, no description, and the click still goes through `AdClickListener`.

The helper is called right after the tag and click listener are set, inside the same inner try. So if Picasso's `load` throws for a bad icon URL, the label is skipped just as the tag and click listener already are. I am deliberately not reordering that block, because that would be a separate fix. The `label` parameter is captured by the anonymous listener, so it has to be final. Since a fresh row is inflated on every call, there is no stale listener or description left over from a recycled view. The toast uses the activity's application context, as `AdClickListener` does, so it does not hold the row or the activity.

A test should pin down three things. A long press on a row with a non-empty label returns true and shows that label. The `appicon` view's content description equals the label. A row whose label is empty reports no content description, and its normal click still reaches `AdClickListener` unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -56,6 +57,22 @@
         return (long) ((AdItem) items.get(position)).hashCode();
     }
 
+    // The row only shows the icon, so the label is exposed as the icon's content description and
+    // shown in a toast on long press. Items without a label are left untouched.
+    private void bindLabel(View root, ImageView imageView, final String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        imageView.setContentDescription(label);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +91,7 @@
                 Picasso.with(context).load(iconUrl).into(imageView);
                 root.setTag(item);
                 root.setOnClickListener(new AdClickListener(this));
+                bindLabel(root, imageView, label);
             } catch (Exception ex) {
                 System.out.println(ex.toString());
             }
